The index bar's drawing and touch code each carry their own copy of the same layout rules, which makes the view hard to change safely. The row height, the y-to-row mapping, the label sizing (cap, then shrink to fit the width), the three colours and the "set highlight then redraw" step are all written inline. Some of them are repeated in both branches of the touch handler. I want each rule stated once, so that onDraw and onTouchEvent visibly share it. What users see must not change: the same rows, text sizes, colours, highlight and listener calls.

BladeView stacks 27 labels in equal rows. onDraw computes the row height as (float) getHeight() / LABELS.length. onTouchEvent turns the finger's y into a row with (int) (event.getY() / getHeight() * LABELS.length). The comment above LABELS says both index by the same fraction of the height. That is true, but only by agreement between two expressions written in two places. Anyone who later adds padding or changes how rows are laid out has to find and edit both, and nothing in the code ties them together.

The drawing loop has the same kind of sprawl. Each pass resets the paint to Math.min(itemHeight * 0.8f, 12 * density) and measures the label. If the label is wider than the bar, it scales the size by width / textWidth and measures again. Then it picks one of two inline Color.rgb values. The 0.8/12dp cap does not depend on i, yet it is recomputed for every label. The shrink-to-fit step is buried in the loop body under three separate comments. The pressed background, Color.argb(0x40, 0, 0, 0), is a third magic colour a few lines above.

In the touch handler, "mChoose = something; invalidate();" appears twice: once when a new row is entered and once in the default branch that clears the highlight. Highlight state and redraw belong together, so they should be one operation.

My plan is to pull each of these into a small private piece with a name. getItemHeight() returns the float row height, and onDraw uses it. indexAt(float y) holds the touch mapping. fitTextSize(label, maxTextSize, width) sets mPaint's size for one label and returns the measured width. setChoose(int) updates mChoose and invalidates. COLOR_NORMAL, COLOR_CHOSEN and COLOR_PRESSED_BACKGROUND become static constants. onDraw computes the capped size once as maxTextSize before the loop, and fitTextSize starts from it on every call. That keeps the old property that a label shrunk to fit never shrinks the labels after it.

I considered rewriting indexAt as (int) (y / getItemHeight()). It reads more symmetrically with onDraw, but it changes the float arithmetic. Dividing by a rounded height/27 is not bit-identical to y / height * 27, so a touch that lands exactly on a row boundary could fall into a different row than it does now. I keep the existing expression verbatim inside indexAt. The helper is there to give the rule one home, not to change its numerics. Likewise, fitTextSize reads mPaint.getTextSize() after setting maxTextSize, exactly as the loop does today, so the scaled size is computed from the same float.

Take a 540px-high view with density 2 in a 30px-wide bar. Today itemHeight is 540/27 = 20, and the cap is min(20 × 0.8, 24) = 16 for every label. "热门" at 16px might measure, say, 40px, which is wider than 30. The size then becomes 16 × 30 / 40 = 12 and the label is remeasured for centring. After the change, getItemHeight() gives 20, maxTextSize is 16 once before the loop, and fitTextSize("热门", 16, 30) sets 16, measures 40, scales to 12, remeasures and returns the new width. "A" comes next and starts again from 16, just as it does now. A touch at y = 100 gives 100 / 540 × 27 = 5.0 under both versions, so row 5, "E", is reported.

The edge cases stay where they are because the expressions are unchanged. A y slightly above the top truncates toward zero and still gives row 0. A y at or past the bottom gives 27 or more, and the existing bounds check rejects it. A zero height still produces the same zero row height in onDraw and the same NaN or infinity in indexAt as before, since neither helper adds or removes a guard. The default branch still clears the highlight for up, cancel and any other action.

There is one small reordering. Entering a new row used to set mChoose, call the listener and then invalidate. With setChoose it sets mChoose and invalidates before the listener runs. invalidate() only schedules a redraw on the UI thread, so the listener still sees mChoose already updated. The frame that is drawn is the same, and the caller in the city-choosing activity, which only registers a listener through setOnItemClickListener, sees no difference. The public surface stays as it is: the constructor, setOnItemClickListener and the nested OnItemClickListener interface.

Comments have to move with the code. The "Row from the touch's fraction" explanation, including the 540/100 example and the truncation note, moves onto indexAt. The 40px-in-30px example and the reset-per-label note move onto fitTextSize. The "rounding gaps" note moves onto getItemHeight. The old inline comment said "热门" is shrunk "until it fits", but it is scaled once by the width ratio. The new wording describes that single scaling step instead. The file header and the LABELS comment still hold, since both methods now index LABELS through named helpers built on the same fraction.

A test should pin down the mapping and the sizing. For indexAt, it should check that at height 540, y = 100 gives 5, y = -1 gives 0 and y = 540 gives 27. For fitTextSize, it should check that a label narrower than the bar keeps maxTextSize, and that a wider one ends with a measured width no larger than the bar. It should also check that calling it for a short label after a long one restores the full size. A draw-and-touch check can then confirm that the highlighted row's label is drawn in COLOR_CHOSEN and that lifting the finger clears it.

@@ -25,6 +25,13 @@
     private static final String[] LABELS = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+    /** 未按住项的文字颜色 */
+    private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
+    /** 按住项的文字颜色 */
+    private static final int COLOR_CHOSEN = Color.rgb(0x2A, 0x8B, 0xE8);
+    /** 按住时的背景色 */
+    private static final int COLOR_PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+
     private OnItemClickListener mOnItemClickListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前按住的项，-1 表示没有 */
@@ -43,25 +50,15 @@
         super.onDraw(canvas);
         if (mChoose != -1) {
             // 按住时加深背景
-            canvas.drawColor(Color.argb(0x40, 0, 0, 0));
+            canvas.drawColor(COLOR_PRESSED_BACKGROUND);
         }
         int width = getWidth();
-        // Row height is a float so 27 rows fill the height exactly, without rounding gaps.
-        float itemHeight = (float) getHeight() / LABELS.length;
-        float density = getResources().getDisplayMetrics().density;
+        float itemHeight = getItemHeight();
+        // 80% of the row height, at most 12dp, so short views shrink the letters.
+        float maxTextSize = Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < LABELS.length; i++) {
-            // Size is reset for each label: 80% of the row height, at most 12dp, so short views
-            // shrink the letters.
-            mPaint.setTextSize(Math.min(itemHeight * 0.8f, 12 * density));
-            // "热门" is shrunk until it fits the bar's width.
-            float textWidth = mPaint.measureText(LABELS[i]);
-            if (textWidth > width) {
-                // Scales the size by the width ratio. Example: text 40px wide in a 30px bar is
-                // drawn at 0.75 of the size, then remeasured for centring.
-                mPaint.setTextSize(mPaint.getTextSize() * width / textWidth);
-                textWidth = mPaint.measureText(LABELS[i]);
-            }
-            mPaint.setColor(i == mChoose ? Color.rgb(0x2A, 0x8B, 0xE8) : Color.rgb(0x66, 0x66, 0x66));
+            float textWidth = fitTextSize(LABELS[i], maxTextSize, width);
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             // Ascent is negative, so this centres the text's ascent-to-descent box vertically in
             // row i.
@@ -72,30 +69,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row from the touch's fraction of the height. Example: height 540 and y 100 give
-        // 100/540*27 = 5.0, row 5, "E". Casting truncates toward zero, so y slightly above the top
-        // still gives row 0, while y below the bottom gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LABELS.length);
+        // Rows outside 0..LABELS.length-1 (finger below the bottom) are ignored below.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             // Reports only when the finger enters a different row, so sliding within one row calls
             // the listener once.
             if (index != mChoose && index >= 0 && index < LABELS.length) {
-                mChoose = index;
+                setChoose(index);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(LABELS[index]);
                 }
-                invalidate();
             }
             break;
         // Up, cancel and any other action clear the highlight.
         default:
-            mChoose = -1;
-            invalidate();
+            setChoose(-1);
             break;
         }
         return true;
+    }
+
+    /** Row height as a float, so the rows fill the height exactly, without rounding gaps. */
+    private float getItemHeight() {
+        return (float) getHeight() / LABELS.length;
+    }
+
+    /**
+     * Row under y, by the same fraction of the height that onDraw uses. Example: height 540 and
+     * y 100 give 100/540*27 = 5.0, row 5, "E". Casting truncates toward zero, so y slightly above
+     * the top still gives row 0, while y below the bottom gives LABELS.length or more.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * LABELS.length);
+    }
+
+    /**
+     * Sets mPaint's text size for one label and returns the label's width at that size. The size
+     * starts from maxTextSize on every call, so a label shrunk to fit never shrinks the next one.
+     * A label wider than the bar ("热门") is scaled once by the width ratio. Example: text 40px
+     * wide in a 30px bar is drawn at 0.75 of the size, then remeasured for centring.
+     */
+    private float fitTextSize(String label, float maxTextSize, int width) {
+        mPaint.setTextSize(maxTextSize);
+        float textWidth = mPaint.measureText(label);
+        if (textWidth > width) {
+            mPaint.setTextSize(mPaint.getTextSize() * width / textWidth);
+            textWidth = mPaint.measureText(label);
+        }
+        return textWidth;
+    }
+
+    /** Sets the held row (-1 for none) and redraws, so the highlight and background follow it. */
+    private void setChoose(int index) {
+        mChoose = index;
+        invalidate();
     }
 
     public interface OnItemClickListener {
